On the type-2 results screen, rows with an empty second value are meant to be hidden, but only an exact empty string counts as empty. If a row from the previous screen has fewer than two values, or its second value is null, the screen crashes while building the list. A second value made only of spaces is shown as if it held data. All of these should be treated like an empty value and hidden. The first layout, and rows that do have a second value, should look the same as today.

When the display type is exactly "2", showResults hides the first layout and shows the second. It then scans resultList and collects the index of every row whose second element is the empty string. It removes those rows from the end backwards and hands what is left to CRACResultsAdapter. The rows come straight from Gson parsing the "list" extra into CRACFrequencyBean, so their shape is whatever the previous screen put into the JSON.

The test for an empty row is resultList.get(i).get(1).toString().equals(""), and it fails on several inputs. A row with zero or one element makes get(1) throw IndexOutOfBoundsException. The existing comment even admits this ("Each row must have at least two elements, or get(1) throws"). A JSON null in the second position becomes a null String in the list, so toString() throws NullPointerException. A null row, which Gson produces from a null entry in the outer array, fails on get(1) the same way. In each case the activity dies in onCreate, because showResults runs from there. A second value such as "  " passes the test as non-empty and is listed even though it shows nothing.

The code comment on showResults describes the intent as removing results whose second item is empty. A missing, null or blank second item is empty in every sense that matters to someone reading the list. So the right fix is to widen what "empty" means, not to harden the code against a crash some other way.

I will put the decision in a small private helper, hasNoSecondValue, that takes one row. It returns true when the row is null, when row.size() is below 2, when the second element is null, or when that element trimmed is empty. It returns false otherwise. The scan loop then calls the helper in place of the get(1) chain. Keeping the rule in one named method makes the condition readable and gives a test a single point to pin down. The loop also stays as a plain index collector.

I thought about replacing the collect-then-remove-backwards pattern with an Iterator and remove(), or with building a fresh filtered list. Neither is needed. The existing removal is correct: it walks emptyRows from the highest index down, and the int cast makes it call remove(int index). The bug is only in the predicate. Building a new list would also change the documented in-place behaviour of resultList for no gain. So the removal loop and its comments stay as they are.

Another option is to wrap the scan in a try/catch and skip rows that throw. That hides the rule inside exception handling and would also swallow failures that have nothing to do with row shape. The explicit checks are clearer, and they cost nothing.

For trimming I use String.trim() and isEmpty(). Both are in the standard library and available at any Android level this code targets. trim() removes ordinary ASCII whitespace and control characters, which is the realistic case for padded values. I do not try to handle other Unicode spaces. That would be guessing at data I have no evidence for.

Some example rows under type "2". ["A", ""] is dropped today and is still dropped. ["A", "5"] is kept today and is still kept. ["A"] throws IndexOutOfBoundsException today; with the helper, size() is 1, which is below 2, so the row is dropped. ["A", null] throws NullPointerException today; with the helper, the second element is null, so the row is dropped. ["A", "   "] is kept today; with the helper, trimming gives "", so it is dropped. A whole list such as [["A","1"],["B"],["C",""],["D","2"]] crashes today at index 1. Afterwards emptyRows is [1, 2], removal goes 2 then 1, and the adapter gets [["A","1"],["D","2"]].

The else branch does not change. Any display type other than exactly "2" still passes resultList to CRACResultAdapter unfiltered, as its comment says. If short or null rows reach that branch, whether CRACResultAdapter copes is a separate question in the adapter, probably worth checking later. This task is about the filter in the second layout only. The text.equals("2") comparison and the back button handler are also untouched.

Some comments go stale and have to change with the code. The file header says only which layout is picked. I will add that rows without a usable second value are dropped in the second layout. The field comment on resultList says showResults removes rows in place when text is 2, and it should now say which rows. The Chinese comment above showResults should name missing, null or blank second items instead of just empty ones. The line warning that get(1) throws on short rows becomes false and must go, replaced by a pointer to the helper.

Nothing outside this class sees a difference except through the screen itself. The caller that opens the activity builds an Intent and passes the same extras as before, and the extras are read the same way. The only visible change is that some inputs that used to crash now show a list, and blank-valued rows no longer appear in the second layout.

A test should cover hasNoSecondValue with a null row, an empty row, a one-element row, a null second value, an empty second value, a whitespace-only second value, and a normal value such as "5". Only the last should be kept. A screen-level test should start the activity with text "2" and a list JSON mixing these shapes. It should check that the activity does not crash and that the second list holds only the rows with real second values, in their original order. A second case with text "1" should confirm the first list still receives every row unchanged.

@@ -3,7 +3,8 @@
  * screen. onCreate binds the views and reads the intent extras. It parses the list extra as JSON
  * into a CRACFrequencyBean, keeps its nested result rows, fills the send and adopt labels, and
  * then calls showResults. showResults picks one of two list layouts from the text extra and
- * attaches the matching adapter, and a popup on the more label opens the help screen.
+ * attaches the matching adapter; in the second layout, rows whose second value is missing, null
+ * or blank are dropped first. A popup on the more label opens the help screen.
  */
 package com.belrolin.zipu.ui.main.telnozo.crac.business;
 
@@ -61,7 +62,7 @@
     LinearLayout layout2;
     /**
      * Rows parsed from the intent JSON, each a list of strings; when text is 2, showResults
-     * removes rows from this list in place.
+     * removes rows whose second value is missing, null or blank from this list in place.
      */
     List<List<String>> resultList;
     /**
@@ -117,17 +118,17 @@
                        });
 
     }
-    /*按类型显示结果列表，类型为2时去掉第二项为空的结果*/
+    /*按类型显示结果列表，类型为2时去掉第二项缺失、为null或为空白的结果*/
     public void showResults() {
         if (text.equals("2")){
             layout1.setVisibility(View.GONE);
             layout2.setVisibility(View.VISIBLE);
                     // Indices are gathered first and removed afterwards, so the scan never walks a
-                    // list that is shrinking under it. Each row must have at least two elements,
-                    // or get(1) throws.
+                    // list that is shrinking under it. A row counts as empty when its second value
+                    // is missing, null or blank; see hasNoSecondValue.
                     ArrayList<Integer> emptyRows = new ArrayList<Integer>();
                     for (int i = 0; i < resultList.size(); i++) {
-                        if (resultList.get(i).get(1).toString().equals("")) {
+                        if (hasNoSecondValue(resultList.get(i))) {
                             emptyRows.add(i);
                         }
                     }
@@ -157,4 +158,18 @@
             }
         });
     }
+
+    /**
+     * Tells whether a result row has no usable second value. A null row, a row with fewer than
+     * two elements, a null second element and a second element made only of whitespace all
+     * count as empty, the same as an empty string, so showResults drops them instead of
+     * failing on get(1) or toString().
+     */
+    private boolean hasNoSecondValue(List<String> row) {
+        if (row == null || row.size() < 2) {
+            return true;
+        }
+        String second = row.get(1);
+        return second == null || second.trim().isEmpty();
+    }
 }
